Every click binder in the view helpers acts on each tap it receives. A quick double tap on a table button or a "back" area therefore runs the action twice. Navigation is pushed twice onto the back stack, the click sound plays twice, and an exercise answer can be handled twice. On the slow devices children often use, this happens easily. Every button bound through these helpers should ignore a second tap that arrives within a short moment of the first accepted one. Clearing a listener by passing null must keep working as it does now.

Today the helpers hand the caller's action straight to the view. `setOnClick(View, Function1)` installs a lambda that calls `action.invoke(clicked)`. `bindTap` does the same with a `Function0`. `setClickWithSound` plays `click_select` through `playSound` and then invokes the action. `setClickListener` passes the caller's listener through untouched. The other binders, `attachAction`, `bindClick`, `setClickAction`, `setClick`, `setContextClick` and the three-argument `setOnClick`, all delegate to one of these. None of these paths remembers when the view was last clicked, so two taps in quick succession produce two full runs of the action.

That matters because of what the actions do. Elsewhere in the program, click actions call `navigate`, `navigateTo` or `replaceFragment`. Those run `replace(...).addToBackStack(null).commit()`. Two commits queued back to back leave two identical entries on the back stack, and the user then has to press back twice to leave a screen they entered once.

The sound path has the same flaw. `playSound` creates a fresh `MediaPlayer` per call, so a double tap also stacks two overlapping click sounds. Exercise buttons go through the same binders, so a second tap can act on an answer that has already been handled.

Consider two taps at `SystemClock.elapsedRealtime()` values of 10000 and 10200 on a table button bound with `bindClick`. Today both reach the action, `replaceFragment` runs twice, and the back stack gains two entries. After the change, the first tap runs and records 10000. The second tap finds 200 ms elapsed, below the interval, and is dropped. A third tap at 10600 finds 600 ms elapsed and runs.

Dropped taps do not move the reference time. With taps every 300 ms starting at 0, the tap at 0 runs, the tap at 300 is dropped, and the tap at 600 runs, because it is measured against 0 and not against 300. That keeps a steady rapid tapper from being locked out entirely.

The fix belongs in one place that every binder goes through. I want a wrapping `View.OnClickListener` that holds the real listener, an interval and the time of the last click it let through. Because each binding creates its own wrapper, the throttle works per view. Two different buttons tapped in quick succession both respond, which is what an exercise screen with several answer buttons needs.

I considered a single process-wide timestamp, which would also stop a two-finger tap on two navigation buttons. I rejected it because it would make any fast sequence on different buttons feel unresponsive, and the problem in the code is repeats on the same view.

I also considered putting the guard inside `replaceFragment` instead. That would only cover navigation. It would leave the double sound and the double answer in place, and it would change navigation semantics for code paths that legitimately navigate twice.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make `now - lastClickAt` negative, which is below the interval, and the button would stay dead until the clock caught up. The elapsed clock is monotonic.

The first click must always pass. Initialising the last time to 0 would wrongly drop a click in the first half second after boot, however unlikely that is. So the wrapper starts at -1 and only applies the comparison once a click has actually been accepted. This needs a new `android.os.SystemClock` import.

The interval goes into a named constant of 500 ms next to `KEY_SOUND`. It is short enough that a child answering one question after another on the same button does not notice it, and long enough to swallow an accidental double tap. I also expose a public way to wrap an arbitrary listener, with and without an explicit interval, so screens that build their own `View.OnClickListener` can get the same protection. An interval of zero or less returns the listener unwrapped, which gives an explicit opt-out.

The null case needs care. `setClickListener(view, null)` today clears the listener. If the wrapper were built around null, the view would get a non-null listener that throws on the next tap and would also stay clickable. So wrapping null returns null, and `setClickListener` keeps its clearing behaviour.

In `setClickWithSound`, both the sound and the action move inside the wrapped lambda, so a dropped tap plays nothing. I update the doc comments on `setOnClick`, `bindTap`, `setClickWithSound`, `setClickListener` and `setClick`, because "on every click" is no longer true. The delegating binders keep their signatures, so every existing call still compiles, including the `bindClick`, `bindTap` and `attachAction` call sites, and each gets the same action on an accepted tap.

A test should drive one wrapper with a controllable clock, or with real calls spaced around the interval. It should pin down three things. First, the first click passes. Second, a click 200 ms later is dropped and a click 600 ms after the first passes. Third, a run of taps every 300 ms lets through every second tap. Further checks: wrapping null yields null, a non-positive interval returns the same listener instance, and for `setClickWithSound` a dropped tap neither invokes the action nor reaches `playSound`.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,11 +23,21 @@
   /** Preference key of the sound switch (on by default). */
   public static final int KEY_SOUND = 7;
 
+  /**
+   * Shortest time, in milliseconds, between two clicks on the same view that are both acted on.
+   * A second tap that comes sooner is dropped, so a quick double tap cannot navigate twice,
+   * play the click sound twice or answer an exercise twice.
+   */
+  public static final long CLICK_INTERVAL_MS = 500L;
+
   private ViewUtils() {}
 
-  /** Runs action with the clicked view on every click. */
+  /**
+   * Runs action with the clicked view on each click, dropping a tap that comes within
+   * CLICK_INTERVAL_MS of the last one acted on.
+   */
   public static void setOnClick(View view, Function1 action) {
-    view.setOnClickListener(clicked -> action.invoke(clicked));
+    view.setOnClickListener(throttle(clicked -> action.invoke(clicked)));
   }
 
   public static void attachAction(View view, Function1 action) {
@@ -46,9 +57,9 @@
     setOnClick(view, action);
   }
 
-  /** Runs action on every click. */
+  /** Runs action on each click, dropping a tap that comes within CLICK_INTERVAL_MS of the last. */
   public static void bindTap(View view, Function0 action) {
-    view.setOnClickListener(clicked -> action.invoke());
+    view.setOnClickListener(throttle(clicked -> action.invoke()));
   }
 
   /** The fragment's argument under key, or defaultValue when there is none. */
@@ -146,16 +157,23 @@
         .start();
   }
 
-  /** Plays the click sound (while sound is on), then runs action with the clicked view. */
+  /**
+   * Plays the click sound (while sound is on), then runs action with the clicked view. A tap
+   * that comes within CLICK_INTERVAL_MS of the last accepted one is dropped, with no sound.
+   */
   public static void setClickWithSound(View view, Context context, Function1 action) {
-    view.setOnClickListener(clicked -> {
+    view.setOnClickListener(throttle(clicked -> {
       playSound(context, com.lantazo.timestable.R.raw.click_select);
       action.invoke(clicked);
-    });
-  }
-
+    }));
+  }
+
+  /**
+   * Sets listener on the view, dropping a tap that comes within CLICK_INTERVAL_MS of the last
+   * one acted on; a null listener clears the view's listener as before.
+   */
   public static void setClickListener(View view, View.OnClickListener listener) {
-    view.setOnClickListener(listener);
+    view.setOnClickListener(throttle(listener));
   }
 
   /** True while the player has a heart left, so an exercise answer may be checked. */
@@ -198,7 +216,10 @@
         .start();
   }
 
-  /** Runs action with the clicked view on every click. */
+  /**
+   * Runs action with the clicked view on each click, dropping a tap that comes within
+   * CLICK_INTERVAL_MS of the last one acted on.
+   */
   public static void setClick(View view, Function1 action) {
     setOnClick(view, action);
   }
@@ -222,4 +243,46 @@
   public static void setText(android.widget.TextView view, String text) {
     view.setText(text);
   }
+
+  /**
+   * Wraps listener so that it only runs when at least CLICK_INTERVAL_MS has passed since the
+   * last click it acted on. Screens that set their own listener can use this to get the same
+   * protection against double taps as the binders above. A null listener stays null.
+   */
+  public static View.OnClickListener throttle(View.OnClickListener listener) {
+    return throttle(listener, CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Wraps listener so that it only runs when at least intervalMs has passed since the last click
+   * it acted on; an interval of zero or less lets every click through, and null stays null.
+   */
+  public static View.OnClickListener throttle(View.OnClickListener listener, long intervalMs) {
+    if (listener == null || intervalMs <= 0L) {
+      return listener;
+    }
+    return new ThrottledClickListener(listener, intervalMs);
+  }
+
+  /** A click listener that drops clicks arriving within intervalMs of the last one passed on. */
+  private static final class ThrottledClickListener implements View.OnClickListener {
+    private final View.OnClickListener listener;
+    private final long intervalMs;
+    private long lastClickAt = -1L;
+
+    ThrottledClickListener(View.OnClickListener listener, long intervalMs) {
+      this.listener = listener;
+      this.intervalMs = intervalMs;
+    }
+
+    @Override
+    public void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if (lastClickAt >= 0L && now - lastClickAt < intervalMs) {
+        return;
+      }
+      lastClickAt = now;
+      listener.onClick(view);
+    }
+  }
 }
